Tapping the update dialog's ok button twice before the first progress report starts a second download. The second task replaces the first in the shared field, so cancel can no longer stop the first. The label also gives poor feedback. At 100% it still reads as downloading, although a tap now installs. After a failure it keeps showing the last percentage, although a tap now retries. The button should never start a second download while one is running. The label should say clearly when the package is ready to install and when the download failed and can be retried.

Today the ok button gets its first click handler in init, which calls download(view, download). That handler stays in place until the running DownloadTask reports progress or an error. Each progress report calls view.setOnClickListener again with a fresh lambda that captures that report's value. A report below 100 makes a tap show the "正在下载" toast. A report of 100 or more makes a tap install the file if downloadTask.existsapk() is true, and otherwise start over. An error report swaps in a handler that simply restarts the download.

The gap is the window between the tap that starts a download and the first progress report. During that window the button still has the original handler from init. A second tap therefore calls download again, builds a second DownloadTask and assigns it to the public downloadTask field. The first task keeps running, but nothing refers to it anymore. The cancel button calls downloadTask.cancelDown() only on whatever the field holds, so it stops the second task and leaves the first one downloading in the background. Two tasks also call back into the same binding, so the label and bar can jump between two sources.

The label has a smaller problem. At 100 it reads "下载中(100%)", which still looks like a download in progress, even though the next tap installs the package. After error() nothing touches the label or the bar. If a download fails at 42, the user still sees "下载中(42%)" with the bar at 42, and nothing suggests that a tap now means retry. The button's meaning changes silently while the text stays the same.

The root cause is that the button's meaning lives only inside whichever lambda was installed last. Nothing records where the download currently stands, so nothing can check whether a download is already running. I want to make that explicit. I will add a small private enum with IDLE, DOWNLOADING, DOWNLOADED and FAILED, and a state field that starts at IDLE. The ok button gets one listener in init that calls a new onOkClicked method, and that method switches on the state. The progress and error callbacks then only update the state and the views. They no longer touch listeners at all.

The code suggests a smaller alternative: keep swapping handlers, but also install the "正在下载" toast handler right at the start of download. That would close the double-tap window. But it would keep the logic spread across three lambdas, and it would still leave the label problem, which needs the same knowledge of where the download stands. One listener plus a state field keeps all of the button's behaviour in one place and serves both needs.

In onOkClicked, DOWNLOADING shows the same "正在下载" toast as before. DOWNLOADED keeps the current rule exactly: install if downloadTask is non-null and existsapk() is true, otherwise start a fresh download. IDLE and FAILED both start a download through the default branch. That matches today's first tap and today's post-error handler. The private download(View, String) method becomes startDownload() with no parameters. The view argument was only needed for swapping listeners, and the URL is already the download field. Nothing outside the class can call a private method, so no caller is affected.

startDownload sets the state to DOWNLOADING before it constructs the DownloadTask, so a tap that lands before the first report already hits the toast branch. It also puts "下载中(0%)" in the label and 0 on the bar. That is the one visible difference at the start of a download. A retry after a failure at 42 no longer begins from a stale 42%. The first download now shows 0% at once instead of whatever the layout's initial text is.

In the progress callback, I will read the bound exactly as the old code does. A report below 100 means DOWNLOADING with the usual "下载中(N%)" text. A report of 100 or more means DOWNLOADED and puts "下载完成，点击安装" in the label. The bar always gets the reported value. The error callback sets FAILED and puts "下载失败，点击重试" in the label. It leaves the bar where it was, so the user can see how far the download got before it failed.

Two examples show the difference. First, suppose the user taps ok and taps again before any report arrives. Today that creates two DownloadTask instances, and cancel reaches only the second. With the change, the second tap finds DOWNLOADING and only shows the toast. One task exists, and downloadTask refers to it. Second, suppose a download reports 42 and then fails. Today the label stays "下载中(42%)" and a tap restarts silently. With the change, the label reads "下载失败，点击重试" and the bar stays at 42. A tap restarts, the label becomes "下载中(0%)" and the bar goes to 0. A report of 100 still makes the next tap install when the file exists, as before, but the label now says the package is ready.

There are a few edge cases. If the state is DOWNLOADED but existsapk() is false, for example because the file was removed, the tap starts a fresh download. The state moves back to DOWNLOADING, as the old code's else branch effectively did. The cancel path is unchanged. It still checks downloadTask for null, which stays correct because the field is only assigned in startDownload. Because a second task can no longer replace the first, cancelDown now always reaches the only running task. An error that arrives after a report of 100 would move the state to FAILED, and a tap would then retry. That is reasonable, and it matches what today's error handler would do.

The class header comment describes the old mechanism: each progress report swaps the button's click handler, and an error swaps it back to restarting. That becomes false, so I will rewrite the comment to describe the single handler and the state it dispatches on. The inline comment in the progress callback about toasts and installs moves into the documentation of onOkClicked, since that is now where the decision is made. The force flag, setCancelable(false) and the cancel wiring stay as they are. Both places that construct the dialog pass the same five arguments, and the constructor does not change.

A test should pin down several things. A second tap on ok before any progress report creates no second task and shows the toast. After an error, the label shows the failure text, and a tap starts exactly one new download with the label reset to 0%. After a report of 100, the label shows the install text, and a tap calls installApk when the file exists. The existing check that the dialog appears and later goes away should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents an update prompt that downloads a package with DownloadTask and then installs it. The
- * ok button starts a download, and each progress report updates the label and bar and swaps the
- * button's click handler, so a tap does whatever the latest report set up. An error swaps the
- * handler back to restarting the download. The shared downloadTask field lets the cancel button
- * stop a running download.
+ * ok button has a single click handler that acts on the current download state: it starts a
+ * download when idle or after a failure, only shows a toast while one is running, and installs
+ * once the download is complete. Progress and error reports update the state, the label and the
+ * bar, so the label always says what the next tap will do. Only one download runs at a time, and
+ * the shared downloadTask field lets the cancel button stop it.
  */
 package com.brivozo.ttdj.dialog;
 
@@ -34,6 +35,13 @@
 
     public DownloadTask downloadTask;
 
+    /** Where the download started from the ok button currently stands. */
+    private enum State {
+        IDLE, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    private State state = State.IDLE;
+
     public UpdateDialog(Activity activity, String download, String version_name, String desc, boolean force) {
         super(activity, R.style.Dialog);
         this.activity = activity;
@@ -52,7 +60,7 @@
 
         binding.versionName.setText(version_name);
         binding.desc.setText(Html.fromHtml(desc));
-        binding.ok.setOnClickListener(view -> download(view, download));
+        binding.ok.setOnClickListener(view -> onOkClicked());
 
         // Cancel is wired only for optional updates; downloadTask stays null until ok is first
         // tapped, hence the null check before cancelling.
@@ -73,32 +81,53 @@
         setContentView(binding.getRoot());
     }
 
-    private void download(View view, String download) {
+    /**
+     * Single handler for the ok button. While a download runs a tap only shows a toast, so a second
+     * task can never replace the running one; once the download is complete a tap installs the
+     * file if it exists, otherwise starts a fresh download. Idle and failed start a download.
+     */
+    private void onOkClicked() {
+        switch (state) {
+            case DOWNLOADING:
+                TTUtils.showShort("正在下载");
+                break;
+            case DOWNLOADED:
+                if (downloadTask != null && downloadTask.existsapk()) {
+                    downloadTask.installApk();
+                } else {
+                    startDownload();
+                }
+                break;
+            default:
+                startDownload();
+                break;
+        }
+    }
+
+    private void startDownload() {
+        state = State.DOWNLOADING;
+        binding.jinduText.setText("下载中(0%)");
+        binding.jindu.setProgress(0);
         downloadTask = new DownloadTask(activity, activity.getString(R.string.app_name), download, new DownloadTask.Download() {
             @Override
             public void progress(int progress) {
-                binding.jinduText.setText("下载中(" + progress + "%)");
+                // For example, a report of 42 puts (42%) in the label and sets the bar to 42; a
+                // report of 100 marks the download complete and the next tap installs.
                 binding.jindu.setProgress(progress);
-                // Below 100 a tap only shows a toast; at 100 it installs the file if it exists,
-                // otherwise starts a fresh download. For example, a report of 42 puts (42%) in the
-                // label and sets the bar to 42.
-                view.setOnClickListener(v -> {
-                    if (progress < 100) {
-                        TTUtils.showShort("正在下载");
-                    } else {
-                        if (downloadTask != null && downloadTask.existsapk()) {
-                            downloadTask.installApk();
-                        } else {
-                            download(view, download);
-                        }
-                    }
-
-                });
+                if (progress < 100) {
+                    state = State.DOWNLOADING;
+                    binding.jinduText.setText("下载中(" + progress + "%)");
+                } else {
+                    state = State.DOWNLOADED;
+                    binding.jinduText.setText("下载完成，点击安装");
+                }
             }
 
             @Override
             public void error() {
-                view.setOnClickListener(v -> download(view, download));
+                // The bar keeps the last reported value; the next tap starts over from 0.
+                state = State.FAILED;
+                binding.jinduText.setText("下载失败，点击重试");
             }
         }, false);
     }
